When a receive-amount card is bound against a layout that lacks several of the required views, the error names only the first one. Whoever fixes the layout adds that view, runs again and hits the next failure. A failed bind should name every missing required view at once, in lookup order. The exception type, and the text when a single view is missing, should stay as they are.

As its comment says, bind looks up cardViewReceiveAmount, rvReceiveAmount, tvBetAmount and tvTitle in that order, and the first missing one ends the block with id set to it. The code after the block turns that single id into a resource name and throws a NullPointerException. Stopping early is right for the normal path, since no binding can be built with a hole in it, but it means the error knows about one view only. Anything absent further down the order stays hidden until the first problem is fixed and the screen is opened again.

Take a card without rvReceiveAmount and tvTitle. Today the message is "Missing required view with ID: " followed by the resource name of rvReceiveAmount, and tvTitle goes unmentioned. With the new lines the same card gives that prefix, the name of rvReceiveAmount, a comma and a space, then the name of tvTitle. A card that lacks only tvBetAmount gives the same text before and after, because the separator is written only when a name is already there.

I could drop the labelled block and collect missing ids during the lookups, but that reshapes all of bind for the sake of a path that rarely runs. I prefer to leave the lookups alone and go over the ids a second time once a failure is certain. A successful bind then does no extra lookups, and the failing one pays for at most four more before it throws. The price is a list of required ids that repeats what the lookups already state, so its comment has to say that the two belong together. If someone adds a fifth view and forgets the list, a failure on that view alone would produce a message with no name in it, which is the main risk of this approach.

The second pass uses the same ViewBindings.findChildViewById call on the same root, so it should reach the same verdict as the first, and at least one name always ends up in the message as long as the list is complete. It holds each result as a plain View, since only presence matters there. The names remain layout ids rather than field names, so the remark about tvBetAmount and totalBetAmount has to survive. The comment above the block needs a new ending, because the value left in id no longer feeds the error.

FragmentCheckInBinding calls bind with its infoByDayContainer view, and that call needs no change. It benefits too: if all four names appear together, the wrong view was probably passed in, which one name alone cannot suggest. A test should pin down three cases: one missing view keeps today's exact text, two missing views that are not neighbours in the order both appear in lookup order, and an empty MaterialCardView yields all four names. Each should still be a NullPointerException.

@@ -20,6 +20,14 @@
 import com.m3.kz.mir.R;
 
 public final class ReceiveAmountItemBinding implements ViewBinding {
+  // Every id that bind requires, in lookup order. Keep this in step with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.cardViewReceiveAmount,
+      R.id.rvReceiveAmount,
+      R.id.tvBetAmount,
+      R.id.tvTitle
+  };
+
   @NonNull
   public final MaterialCardView rootView;
 
@@ -55,7 +63,7 @@
   public static ReceiveAmountItemBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in the order cardViewReceiveAmount, rvReceiveAmount, tvBetAmount, tvTitle, and
-    // the first missing one ends the block with id set to it.
+    // the first missing one ends the block. The code after it then reports every missing id.
     missingId: {
       id = R.id.cardViewReceiveAmount;
       LinearLayout cardViewReceiveAmount = ViewBindings.findChildViewById(rootView, id);
@@ -85,9 +93,20 @@
       return new ReceiveAmountItemBinding((MaterialCardView) rootView, cardViewReceiveAmount,
           dayList, totalBetAmount, title);
     }
-    // The error names the layout id, such as tvBetAmount, not the field name, such as
+    // At least one view is missing. Check every required id, so that a single error names all the
+    // missing ones. It gives layout ids, such as tvBetAmount, not field names, such as
     // totalBetAmount.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child != null) {
+        continue;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
